A Task can report how it ends to only one party. Whoever sets its `listener` last silently replaces whoever was there before, and a listener set after the task has ended is never told anything, even though the outcome is already known. Several parties should be able to follow the same task, each hearing once whether it succeeded, failed (with the error) or was cancelled, including those that arrive after it ended. They should also be able to withdraw while still waiting. Code that uses `listener` today must keep working exactly as it does.

The public `listener` field is the only way to be told how a task ends. `cancel()`, `succeed()` and `fail()` each set `state`, call the matching method on `listener` if there is one, and then call `release()`, which sets the field to null. One field holds one listener, so reporting is strictly one to one.

That goes wrong in two ways. If one party assigns A and another later assigns B, A is gone without any sign, and only B hears the result. If a party assigns its listener after the task has ended, nothing calls it: the one moment of reporting has passed. It can read `state` and see `FAILED`, but the `ErrorInfo` passed to `fail()` was only handed to the listener of that moment and is not kept by that method.

This matters because the field is already written from more than one side of the program. The ad loading strategies assign it on the loaders and tasks they handle, so anything else that wants to follow such a task has to either displace them or wrap their listener and forward every call. Wrapping works only if everybody remembers to do it, and it does nothing for a late arrival.

I keep `listener` as it is and put a list of further listeners beside it. Turning the field into a composite would break every plain assignment to it, and assigning it must go on meaning "this is the listener". So `addListener` and `removeListener` deal only with the new list, and the field keeps its present role, including being told first and being cleared in `release()`.

To answer late arrivals the task has to remember its ending. Reading `state` is not good enough. It is a public field, and a second call to one of the ending methods overwrites it: `succeed()` followed by `cancel()` leaves `CANCELED`, although the listener heard success. If I replayed from `state`, an early listener and a late one would get contradictory answers about the same task. So I record the first ending in a private `outcome`, with its error in `failure`, and every added listener is told that one. `state` itself keeps changing as it does now.

The three ending methods share the same shape and now need the same additional steps, so I move that shape into one private `finish`, which takes the status and the error. A small `report` picks `onSuccess`, `onFailure` or `onCancel` from the status. Repeating the list handling three times would be the alternative, and the replay in `addListener` needs the choice of callback anyway. `cancel()`, `succeed()` and `fail()` stay public and overridable with the same signatures, so a subclass such as `ProgressTask`, which overrides `cancel()` and calls the superclass version, still goes through the common path.

Take a concrete case: A is assigned to `listener`, B wants to follow as well, and the task succeeds. Today B has to be assigned over A, and `succeed()` calls only B's `onSuccess`. With the new lines B is added instead, `finish` gets `SUCCESS`, A's `onSuccess` is called first and B's after it, and then `release()` runs as before. If C is added after that, `outcome` is `SUCCESS` and C's `onSuccess` is called before `addListener` returns.

For a failure, suppose `fail(e)` has run and a listener turns up later. Today, assigning the field at that point gives silence, and `e` can't be had from the task. With the new lines `outcome` is `FAILED` and `failure` is `e`, so the late listener gets `onFailure` with the task and that same `e`. If `cancel()` happens in between, `state` reads `CANCELED`, but the late listener still hears the failure, in line with what the others were told. I test `outcome` rather than `failure` for null, because `fail(null)` is possible and still counts as an ending.

Callbacks that call back into the task need care. If A's `onSuccess` calls `cancel()`, the field's listener is told `onCancel` as well, as happens today, because the field isn't cleared until `release()`. For the added listeners I take each one out of the list before calling it. A nested `cancel()` then tells whichever are still waiting, with the recorded `SUCCESS`, and the outer call finds the list empty. Nobody added is told twice, and a callback that removes another waiting listener is respected, because the loop looks at the live list and not at a copy.

`release()` is public, so it can also be called without any ending. Today that drops the field's listener unheard, and I have it clear the list too, so the added ones are dropped in the same way. On the normal path the list is already empty by then, so the clearing changes nothing there. The existing comment, that clearing comes first so later calls report nothing, then holds for both kinds.

I don't filter duplicates. Every `addListener` call gives one report, whether it comes before or after the ending, and `removeListener` takes back one such call and returns whether it found one waiting. Ignoring repeats only while the task is pending would make the result depend on timing. The list is also no safer across threads than the plain fields next to it. Tasks are probably ended and followed from the same thread, and it still has to be checked that nobody adds listeners from a worker. An exception thrown by an added listener keeps `release()` from being reached, just as one thrown by the field's listener does now.

One assumption needs checking. A task probably runs once, since `state` moves on from `INIT` and I know of nothing that sets it back. If some code did reset a task and run it again, added listeners would keep hearing the first ending. I see no reason to support that here, and the field would still report every run.

Tests should pin down that the field's listener and two added ones each hear a success once, the field's first; that a listener added after `fail(e)` receives `e` at once; that `succeed()` followed by `cancel()` replays success; that cancelling from inside `onSuccess` doesn't reach an added listener twice; that a removed listener stays silent; and that a bare `release()` tells nobody. A task with only `listener` set should see the same calls as before.

@@ -1,6 +1,9 @@
 package app.progress;
 
 import ad.tracking.event.ErrorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The super class of all tasks. Every Task has a {@link TaskGroup} whose execute and cancel will be managed by TaskGroup.
@@ -29,6 +32,36 @@
 	 * @return A boolean value indicating whether this Task can be merged with another Task.
 	 */
 	public boolean canMerge(Task other) { return false; }
+
+	/**
+	 * Add a listener that is told how the Task ends, without replacing {@link #listener}.
+	 *
+	 * Each call leads to one report of the first ending. If the Task has already ended, the listener is
+	 * told before this method returns. A bare {@link #release()} drops waiting listeners unheard.
+	 *
+	 * @param added The listener to tell
+	 */
+	public void addListener(TaskListener added)
+	{
+		if (this.outcome == null)
+		{
+			this.addedListeners.add(added);
+		}
+		else
+		{
+			this.report(added, this.outcome, this.failure);
+		}
+	}
+
+	/**
+	 * Take back one {@link #addListener(TaskListener)} call.
+	 *
+	 * @return true if the listener was still waiting
+	 */
+	public boolean removeListener(TaskListener added)
+	{
+		return this.addedListeners.remove(added);
+	}
 
 	/**
 	 * Start the Task
@@ -65,14 +98,7 @@
 	 */
 	public void cancel()
 	{
-		this.state = LoadStatus.CANCELED;
-
-		if (this.listener != null)
-		{
-			this.listener.onCancel(this);
-		}
-
-		this.release();
+		this.finish(LoadStatus.CANCELED, null);
 	}
 
 	/**
@@ -80,14 +106,7 @@
 	 */
 	public void succeed()
 	{
-		this.state = LoadStatus.SUCCESS;
-
-		if (this.listener != null)
-		{
-			this.listener.onSuccess(this);
-		}
-
-		this.release();
+		this.finish(LoadStatus.SUCCESS, null);
 	}
 
 
@@ -98,20 +117,14 @@
 	 */
 	public void fail(ErrorInfo error)
 	{
-		this.state = LoadStatus.FAILED;
-
-		if (this.listener != null)
-		{
-			this.listener.onFailure(this, error);
-		}
-
-		this.release();
+		this.finish(LoadStatus.FAILED, error);
 	}
 
 	public final void release()
 	{
 		// Cleared first, so any later cancel, succeed or fail on this task reports nothing.
 		this.listener = null;
+		this.addedListeners.clear();
 		TaskGroup group = this.group;
 		group.tasks.remove(this);
 		// The last task leaving cancels the group, which drops any pending result delivery and
@@ -128,6 +141,50 @@
 		}
 	}
 
+	private void finish(LoadStatus status, ErrorInfo error)
+	{
+		this.state = status;
+		// Added listeners always hear the first ending, even if state is overwritten later.
+		if (this.outcome == null)
+		{
+			this.outcome = status;
+			this.failure = error;
+		}
+
+		if (this.listener != null)
+		{
+			this.report(this.listener, status, error);
+		}
+
+		// Taken out before being told, so a callback that ends this task again causes no second report.
+		while (! this.addedListeners.isEmpty())
+		{
+			this.report(this.addedListeners.remove(0), this.outcome, this.failure);
+		}
+
+		this.release();
+	}
+
+	private void report(TaskListener target, LoadStatus status, ErrorInfo error)
+	{
+		if (status == LoadStatus.SUCCESS)
+		{
+			target.onSuccess(this);
+		}
+		else if (status == LoadStatus.FAILED)
+		{
+			target.onFailure(this, error);
+		}
+		else
+		{
+			target.onCancel(this);
+		}
+	}
+
+	private final List<TaskListener> addedListeners = new ArrayList<TaskListener>();
+	// The first ending and its error; outcome is null until the task has ended.
+	private LoadStatus outcome;
+	private ErrorInfo failure;
 	public LoadStatus state = LoadStatus.INIT;
 	public Object data;
 	public TaskListener listener;
